The complaint picture grid does not answer for its cells the way its own contract suggests. Subclasses must implement onClick(int), but tapping a picture never reaches it; only the delete button and the add tile react. Asking the adapter for the item at the add tile position throws an IndexOutOfBoundsException, because no path stands behind that cell. A picture tap should reach onClick with the picture's list index. Looking up the add tile should give no item instead of crashing. The class comment should describe all three callbacks.

The adapter shows up to three picture cells, plus an add tile while fewer than three are present. Today a cell is an add tile when `list.size() == 0 || list.size() - 1 < position`. That condition appears once, inside getView. getItem ignores it and always returns `list.get(position)`. getCount counts the add tile whenever fewer than three paths are present, so the grid's item range includes a position with no entry in the list behind it. With two paths, getCount gives 3, and position 2 is the add tile. getItem(2) then calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. With an empty list, getCount gives 1, and getItem(0) throws the same way.

The second weakness is in the callbacks. The class declares three abstract methods: onClick(int po), onDelete(int po) and onSelect(). Any subclass, including the one the complaint activity creates inline, must implement all three. In getView only two are ever invoked. The add tile's image gets a listener calling onSelect(), and a picture cell's delete layout gets one calling onDelete(position). A picture cell's image gets no listener at all. Whatever a subclass puts into onClick is dead code, and tapping a picture does nothing. That is plainly a gap rather than a design choice, since an abstract method nobody calls only burdens implementers.

Both problems come down to the same thing. The adapter knows which role a position plays, but only getView acts on it. I want the role decided in one place and every per-position entry point to respect it. So I introduce a small private predicate that says whether a position is the add tile, and use it in getItem and in getView.

The predicate is simply `position >= list.size()`. I check that this matches the present condition exactly. For an empty list, the old condition is true through its first clause for every position. The new one is true for every non-negative position, and adapter positions are never negative. For a non-empty list, `list.size() - 1 < position` is the same as `position > list.size() - 1`, which for integers is `position >= list.size()`. Two paths: the old test at position 2 is 1 < 2, true; the new test is 2 >= 2, true. At position 1 the old test is 1 < 1, false, and the new one is 1 >= 2, false. So getView renders exactly the same cells as before. The comment above the condition spells out the "1 < 2" arithmetic of the old form, so I reword it to describe the new test.

For getItem, I return null for the add tile and the path for a picture cell. Other options would be to return a sentinel string or to throw a clearer exception. A sentinel string could be mistaken for a path by any code that feeds getItem's result to an image loader. Throwing keeps the crash, which is the thing to get rid of. Null is the conventional "nothing here" for an Object-returning adapter method, and it is easy to test for. getItemId stays as it is, since returning the position is harmless for every cell.

For the picture tap, I attach a click listener to the picture's image view that calls onClick(position). As the existing delete comment notes, a picture cell's grid position equals its index in the list. So onClick receives the same index that onDelete would get for that cell, and the caller can look the path up in the list it owns. One Java detail matters here. Inside an anonymous View.OnClickListener, a bare call to onClick resolves against the listener's own onClick(View), and onClick(int) would not be found. The call therefore has to be qualified as ComplainPicAdapter.this.onClick(position).

I consider whether the click should instead go through the grid's item-click mechanism, with onClick called from an OnItemClickListener. That would not work reliably. The add tile already consumes clicks on its image view, and the delete layout sits inside the cell, so child listeners would intercept touches anyway. Keeping all three callbacks as direct view listeners, set in getView, matches how the file already wires onSelect and onDelete.

Edge cases follow. With three or more paths there is no add tile. getCount caps at 3, and getItem for positions 0 to 2 returns real paths, since those indices exist. With five paths, position 2 still maps to list.get(2), and the predicate is false because 2 < 5. With an empty list the single cell is the add tile: getItem(0) returns null, and a tap on it still calls onSelect(). Every cell also sets a listener on its image view: the add tile sets onSelect and a picture sets onClick. So even if view recycling is introduced later, no stale listener would carry over between roles. Today each getView inflates a fresh view anyway.

There is one behaviour change a caller will notice. A tap on a picture now runs the subclass's onClick with that picture's index. Until now that body never ran, so an empty or placeholder implementation stays harmless, and a real one starts working. getItem at the add tile now returns null where it used to throw. Nothing else in getView changes: the Glide call, the corner transform, the delete visibility and the delete callback stay as they are.

I also document the three abstract methods, stating what po means for each and when each fires. I update the class header, which today lists only onSelect and onDelete, so that it names onClick and describes getItem's null for the add tile. Without that, the header would still read as if picture taps were not a callback at all.

A test should pin down the following. With a two-path list, getCount is 3, getItem(0) and getItem(1) return the two paths, and getItem(2) returns null without throwing. With an empty list, getItem(0) returns null. With four paths, getItem(2) returns the third path. For the views, performing a click on the image of cell 1 in a two-path grid must call onClick(1) and neither onSelect nor onDelete. Clicking the image of cell 2 must call onSelect(). Clicking the delete layout of cell 0 must still call onDelete(0).

@@ -1,8 +1,9 @@
 /*
  * Feeds a picture grid of up to three image paths from a list owned by the caller, adding an "add"
  * tile while fewer than three are present. The class is abstract: the caller supplies onSelect for
- * the add tile and onDelete for the delete button, and changes the list itself. Pictures load
- * through Glide with rounded corners and a placeholder image.
+ * the add tile, onClick for a tap on a picture and onDelete for the delete button, and changes the
+ * list itself. getItem gives the path shown in a picture cell and null for the add tile. Pictures
+ * load through Glide with rounded corners and a placeholder image.
  */
 package com.talrefen.seeknet.adapter;
 
@@ -52,8 +53,13 @@
     }
 
 
+    // The add tile has no path behind it (its position equals list.size()), so there is no item
+    // to return; list.get would throw there.
     @Override
     public Object getItem(int position) {
+        if (isAddTile(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -74,9 +80,9 @@
         holder.item_post_delete = (LinearLayout) convertView.findViewById(R.id.item_up_pic_post_delete);
         convertView.setTag(holder);
 
-        // Positions at or past list.size() are the add tile. With 2 paths, position 2 gives 1 < 2,
+        // Positions at or past list.size() are the add tile. With 2 paths, position 2 gives 2 >= 2,
         // so it shows add_pic with the delete button hidden, and a tap calls onSelect.
-        if (list.size() == 0 || list.size() - 1 < position) {
+        if (isAddTile(position)) {
             holder.item_post_image.setImageResource(R.mipmap.add_pic);
             holder.item_post_delete.setVisibility(View.GONE);
             holder.item_post_image.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +117,15 @@
                 }
             });
 
+            // A tap on the picture itself goes to onClick with the same list index. The call is
+            // qualified because a bare onClick here would resolve to this listener's onClick(View).
+            holder.item_post_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ComplainPicAdapter.this.onClick(position);
+                }
+            });
+
         }
 
 
@@ -122,11 +137,27 @@
         public LinearLayout item_post_delete;
     }
 
+    /**
+     * Called when the picture in cell po is tapped; po is the index of its path in the list.
+     */
     public abstract void onClick(int po);
 
+    /**
+     * Called when the delete button of cell po is tapped; po is the index of the path to remove.
+     */
     public abstract void onDelete(int po);
 
+    /**
+     * Called when the add tile is tapped.
+     */
     public abstract void onSelect();
+
+    /**
+     * True for the add tile, i.e. any position with no path behind it in the list.
+     */
+    private boolean isAddTile(int position) {
+        return position >= list.size();
+    }
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncation; e.g. 10 dp at density 2.75
